When a user schedules the Santa call, the confirmation reads "Please be Patient, Santa call you". That is broken English, and it is the same whichever wait was picked, so nothing confirms the choice. The message should be a correct sentence that says roughly how long the wait is, in natural wording for seconds and minutes. When and for how long it appears should not change.

The toast in scheduleCallAlarm is a fixed literal, "Please be Patient, Santa call you". It has two faults: the sentence lacks its verb form and has a stray capital, and it ignores delaySeconds although that parameter is in scope. The setup listener passes 10, 30 or 60, so three different choices on the setup screen all produce the same confirmation. Someone who tapped the wrong option has no hint of it until the call arrives early or late.

Correcting the grammar alone would leave the second fault, so I want the text to depend on the delay. The simplest form would be to put the raw number into the sentence with the word "seconds". That reads acceptably for 10 and 30, but 60 comes out as "60 seconds" where a person would say "1 minute", and a delay of 1 would give "1 seconds". I prefer a small describeDelay helper that splits the value into minutes and seconds, with countOf handling singular and plural. Both are private in the companion object, since they need nothing from the activity instance. The existing text is a literal in the code, so I keep the new wording there too; moving it to string resources for translation is a separate job.

With a delay of 30, the present code shows "Please be Patient, Santa call you", and the new code shows "Please be patient, Santa will call you in about 30 seconds". With 60 the old text is identical again, while the new one ends in "in about 1 minute": the division gives 1, the remainder is 0, and the seconds part is left out. I say "about" because the alarm is probably delivered inexactly by the platform, and a promise to the second would sometimes be wrong.

Other values should still read properly because the parameter is a plain Long. A delay of 90 gives "in about 1 minute 30 seconds", and 61 gives "in about 1 minute 1 second". Zero or a negative number would otherwise leave an empty list of parts and a sentence that stops after "about", so that case returns "right away" first. I do not add hours: 3600 reads as "60 minutes", which is clear enough for waits this short. The toast keeps LENGTH_SHORT and its position inside the try, right after isAdDisabled is set, and the signature of scheduleCallAlarm is untouched, so callers compile and behave as before apart from the wording.

A test should pin down the full message for 10, 30 and 60, since those are the waits users can pick, plus 1, 61, 90 and 0 for the singular, mixed and immediate forms. As the helpers are private, the natural way in is to call scheduleCallAlarm and read the text of the toast it shows, which also proves that the delay actually reaches the message.

@@ -66,6 +66,34 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Puts the wait into words for the confirmation toast, e.g. 30 gives "in about 30 seconds",
+         * 60 gives "in about 1 minute" and 90 gives "in about 1 minute 30 seconds". It says "about"
+         * because the system may deliver the alarm a little late.
+         */
+        private fun describeDelay(delaySeconds: Long): String {
+            // Nothing to count down, and both parts below would be left out.
+            if (delaySeconds <= 0) {
+                return "right away"
+            }
+            val minutes = delaySeconds / SECONDS_PER_MINUTE
+            val seconds = delaySeconds % SECONDS_PER_MINUTE
+            val parts = mutableListOf<String>()
+            if (minutes > 0) {
+                parts.add(countOf(minutes, "minute"))
+            }
+            if (seconds > 0) {
+                parts.add(countOf(seconds, "second"))
+            }
+            return "in about " + parts.joinToString(" ")
+        }
+
+        private fun countOf(amount: Long, unit: String): String {
+            return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+        }
     }
 
     /**
@@ -77,7 +105,11 @@
         val mcontext = this
         try {
             (application as? ApplicationClass)?.isAdDisabled = true
-            Toast.makeText(mcontext, "Please be Patient, Santa call you", Toast.LENGTH_SHORT).show()
+            Toast.makeText(
+                mcontext,
+                "Please be patient, Santa will call you ${describeDelay(delaySeconds)}",
+                Toast.LENGTH_SHORT
+            ).show()
 
             val pendingIntent = PendingIntent.getBroadcast(
                 mcontext,
